The customer list tests only ever drag the list down by one fixed, long distance, so nothing checks that an ordinary short drag leaves the list alone. If the pull-to-sync started on any small downward movement, the tests would still pass. I want a test showing that a short drag does not load server customers, while a full pull on the same screen still does.

Today `pull(list)` sends a down at y = 10, then a move and an up at y = 600. Every caller gets the same 590-pixel drag. The only pull test, `pullingTheCustomerListDownSyncsItFromTheServer`, shows that a long drag loads the server customer. It says nothing about where the pull starts. A refresh view that synced on any touch that moved downward, even by a few pixels, would pass it. That is the gap: no test covers the "not far enough" side of the gesture.

To cover it, the drag distance has to be something a test can choose. I keep `pull(list)` with its current meaning, so the existing calls and their comment stay true. It now delegates to a new `pull(list, distance)`, which sends the move and the up at 10 + distance. Writing a second copy of the event loop with other numbers would also work, but the two copies could drift apart. Changing the one-argument version would alter what the existing pull test sends. Delegating keeps a single gesture helper and leaves the old behaviour unchanged.

Examples: `pull(list)` calls `pull(list, 590)`, so the events are at y = 10, 600 and 600, exactly as now. `pull(list, 20)` sends y = 10, 30 and 30, a 20-pixel drag. I pick 20 because it is far below the 590 that the existing test relies on, and it is probably below any sensible refresh threshold. The test then depends on the direction of the rule, not on its exact value.

The new test is set up like the existing pull test:
- it writes Eve into customers/zhang.json;
- it opens the customers tab;
- it sets "priv" to "12";
- it switches to the pending segment, where the list starts empty.

It then does a 20-pixel pull and calls `ServerData.settle()`, which probably lets any started request finish, and asserts that the list is still empty. A negative assertion on its own can pass for the wrong reason, for example if the server file were not readable in that setup. So the same test then does a full `pull(list)` and waits for the list to become exactly [Eve]. That proves the sync was possible all along, and the short drag is what held it back.

I am deliberately not asserting the refresh header's height after the short drag. The header's spring-back after a drag that never reached the refresh state is probably animated, and the test should not depend on animation timing. The existing pull test keeps its own header-height check for the refused pull. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -278,9 +278,17 @@
      * 590-pixel drag down that triggers a pull.
      */
     private static void pull(ListView list) {
+        pull(list, 590);
+    }
+
+    /**
+     * Sends a down at y = 10 and then a move and an up `distance` pixels lower, with times 0, 1
+     * and 2: a drag down of that many pixels.
+     */
+    private static void pull(ListView list, int distance) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10, i == 0 ? 10 : 600, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10, i == 0 ? 10 : 10 + distance, 0));
         }
     }
 
@@ -634,4 +642,20 @@
         // The customer goes along with its last room, and no contact is deleted.
         assertTrue(contacts.getDeleteStatements().isEmpty());
     }
+
+    @Test
+    public void aShortDragOnTheCustomerListDoesNotSync() throws Exception {
+        ServerData.write("customers/zhang.json", "[{\"cid\":\"s3\",\"cname\":\"Eve\",\"cstatus\":\"待处理\"}]");
+        HomepageActivity activity = home(1);
+        PreferenceStore.getInstance().putString("priv", "12");
+        ((ECSegmentedControl) visible(activity, R.id.contacts_header)).getChildAt(1).performClick();
+        ListView list = (ListView) visible(activity, R.id.listview_contacts);
+        // A 20-pixel drag is too short to pull, so the server customer is not loaded.
+        pull(list, 20);
+        ServerData.settle();
+        assertTrue(names(list).isEmpty());
+        // A full drag on the same list does load it, so the short drag is what held it back.
+        pull(list);
+        ServerData.await(() -> names(list).equals(Arrays.asList("Eve")));
+    }
 }
